The auto-slide helper for ViewPagers breaks on several inputs it should simply tolerate. If a registered pager has no adapter yet, the next timer tick crashes the app from the handler. Registering a null pager throws from inside the helper. Passing the "@null" marker that a failed registration returns into RemoveAutoSlide tries to stop a timer under that marker. resetMeasure throws whenever the pager sits in anything other than a LinearLayout. Pagers with fewer than two pages are "advanced" for nothing. These cases should be skipped or answered safely, with no exceptions, and normal sliding should stay unchanged.

The class keeps a Hashtable from timer keys to ViewPagers. AddAutoSlide asks TimerUtil for a timer that posts to the shared handler. On each tick the handler moves the pager one page forward and wraps to the first page. Several inputs the helper can realistically meet fall straight through to exceptions or to pointless work, and I want to close those off without changing how a correctly set-up pager slides.

Registration comes first. AddAutoSlide calls map.containsValue(vp) before anything else, and Hashtable.containsValue throws a NullPointerException for a null argument. So AddAutoSlide(null, 3000) blows up inside the helper instead of declining. A non-positive delay is handed straight to addTimer as the period. At best that is meaningless for a slideshow, and the timer probably rejects it or fires without pause. There is also an ordering risk. The timer is created before map.put runs, and Hashtable.put throws on a null key, so if addTimer ever hands back null, the timer already exists and nothing can stop it. I will reject a null pager and a non-positive delay up front and return "@null". If addTimer yields null, I store nothing and return "@null" as well.

The "@null" marker deserves a name. It is already the value AddAutoSlide returns when it declines, and once RemoveAutoSlide has to recognise it, the same literal would sit in two places. A protected static constant next to the maps keeps them in step. The string stays exactly "@null", so any caller comparing against that text sees the same thing.

RemoveAutoSlide currently guards only against null. One caller removes its previous key and then registers again in a single pattern. If the earlier registration declined, the stored key is "@null", and RemoveAutoSlide passes that straight to TimerUtil.stopTimer and Hashtable.remove. It is not a key that TimerUtil ever issued, so both calls are meaningless at best. Treating the marker like null, as "nothing to remove", matches what AddAutoSlide meant by returning it.

The handler is the most serious case because it runs on the main thread. It calls vp.getAdapter().getCount() without checking the adapter. A pager registered before its adapter is set, which is easy when data loads asynchronously, throws a NullPointerException on the first tick and takes the app down. Small adapters are wasteful too. With one page, count - 1 is 0, curr is 0, and goIndex becomes 0, so every tick calls setCurrentItem(0) on the page already showing. With zero pages, count - 1 is -1, curr is 0, and goIndex becomes 1, a jump to an index that does not exist. I will return early when the adapter is null or has fewer than two pages.

I considered stopping the timer in that branch, the way the handler already does for unknown keys. I decided against it. Those keys are dead, but a pager without pages is often just not populated yet, and the caller expects sliding to begin once data arrives without registering again. The timer keeps running, and the tick does nothing.

One side effect of the early return: a true sleep tag on such a pager is not consumed until the pager has at least two pages, and then it pauses exactly one step as before. That seems right, because there was nothing to pause.

Wrapping also has a gap. The test is curr == count - 1, so only the exact last index wraps. If the adapter has shrunk and the pager still reports an older, larger current item, the handler computes curr + 1 and walks further past the end. For example, count 3 and curr 4 give goIndex 5 today. Comparing with curr >= count - 1 sends any index at or past the last page back to 0. The existing example of 3 pages with the current item at 2 still gives 0. The comment above the test gets a second sentence for the out-of-range case, and the Chinese note on the branch stays.

resetMeasure casts the layout params to LinearLayout.LayoutParams, so a pager inside a FrameLayout or RelativeLayout throws a ClassCastException. Nothing it does needs the subclass: height is a field of ViewGroup.LayoutParams, and setLayoutParams accepts the base type. I will read and write through ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. The LinearLayout import stays. A pager in a LinearLayout behaves exactly as before, because its params are still the same object and only the declared type is wider.

Two more edges in resetMeasure. The no-child path already dereferences getLayoutParams(), which is null for a pager that was never attached. I will return 0 when the pager or its params are null. measure(0, 0) uses an unspecified spec, and a page that has no content yet can measure to 0. Writing that 0 into the params collapses the pager, and it cannot recover until someone calls resetMeasure again. When the measured height is not positive, I keep the current height and return it, the same answer the no-child path gives. The comment above the method currently says the params must be LinearLayout.LayoutParams, which stops being true, so I rewrite it to describe the new contract.

A few things stay as they are. RemoveAllAutoSlide needs nothing, because it only iterates keys that AddAutoSlide stored, and those are never "@null". The class header comment still describes the normal path accurately. The AddAutoSlide javadoc has an empty @return, and I will fill it in so that it says when "@null" comes back.

For tests, I would pin down several cases. AddAutoSlide(null, 3000) and AddAutoSlide(vp, 0) return "@null" and create no timer. RemoveAutoSlide("@null") never reaches stopTimer. A handler tick for a registered pager with a null adapter neither throws nor moves the pager, and a tick for a one-page adapter leaves the item at 0 without calling setCurrentItem. A three-page pager at item 2 goes to 0, and one reporting item 4 also goes to 0. resetMeasure on a pager with FrameLayout params sets the measured height instead of throwing, and a page measuring 0 leaves the height unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bradatec.AFiyFrame.utils.app.TimerUtil;
@@ -24,6 +25,8 @@
 	// 定义数据变量
 	protected Hashtable<String, ViewPager> map = new Hashtable<String, ViewPager>();
 	protected Hashtable<String, Boolean> SleepMap = new Hashtable<String, Boolean>();
+	// 无效标识，添加失败时返回
+	protected static final String NULL_KEY = "@null";
 
 	protected ViewPagerUtil() {
 	}
@@ -51,15 +54,22 @@
 	 *            需要轮播的控件
 	 * @param delayed
 	 *            延迟设置
-	 * @return
+	 * @return 标识，控件为空、延迟无效或已添加时返回 "@null"
 	 */
 	public String AddAutoSlide(ViewPager vp, int delayed) {
-		// A pager that is already registered gets no second timer, and "@null" is returned in
-		// place of a key.
-		String str = "@null";
+		// A null pager, a non-positive delay or a pager that is already registered gets no
+		// timer, and "@null" is returned in place of a key.
+		String str = NULL_KEY;
+		if (vp == null || delayed <= 0) {
+			return str;
+		}
 		if (!map.containsValue(vp)) {
 			str = TimerUtil.getInstance().addTimer(handler, delayed, 0);
-			map.put(str, vp);
+			if (str != null) {
+				map.put(str, vp);
+			} else {
+				str = NULL_KEY;
+			}
 		}
 		return str;
 	}
@@ -71,7 +81,8 @@
 	 *            添加时返回的标识
 	 */
 	public void RemoveAutoSlide(String str) {
-		if (str != null) {
+		// "@null" is what a declined registration returns; it names no timer.
+		if (str != null && !NULL_KEY.equals(str)) {
 			TimerUtil.getInstance().stopTimer(str);
 			map.remove(str);
 		}
@@ -103,11 +114,17 @@
 					sleepState = (Boolean) StateTemp;
 				}
 				PagerAdapter adpter = vp.getAdapter();
+				// No adapter, or fewer than two pages, leaves nothing to slide to; the step is
+				// skipped and the timer keeps running in case pages are added later.
+				if (adpter == null || adpter.getCount() < 2) {
+					return;
+				}
 				int count = adpter.getCount();
 				int curr = vp.getCurrentItem();
 				int goIndex;
-				// With 3 pages and the current item at 2, the next index wraps to 0.
-				if (curr == count - 1) {// 则需要跳转到第一页
+				// With 3 pages and the current item at 2, the next index wraps to 0. An index
+				// past the last page, left over after the adapter shrank, also wraps to 0.
+				if (curr >= count - 1) {// 则需要跳转到第一页
 
 					goIndex = 0;
 				} else
@@ -137,14 +154,21 @@
 	 */
 	public static int resetMeasure(ViewPager viewPager) {
 		// Measures the current page with measure(0, 0), an unspecified spec, and sets the pager's
-		// height to match; the pager's layout params must be LinearLayout.LayoutParams. With no
-		// page child the current height is returned and nothing changes.
+		// height to match; the pager's layout params may be of any type. With no pager or no
+		// layout params 0 is returned. With no page child, or a page that measures to no height,
+		// the current height is returned and nothing changes.
+		if (viewPager == null)
+			return 0;
+		ViewGroup.LayoutParams paramss = viewPager.getLayoutParams();
+		if (paramss == null)
+			return 0;
 		View v = ViewUtil.currentPageChild(viewPager);
 		if (v == null)
-			return viewPager.getLayoutParams().height;
+			return paramss.height;
 		v.measure(0, 0);
 		int height = v.getMeasuredHeight();
-		LinearLayout.LayoutParams paramss = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
+		if (height <= 0)
+			return paramss.height;
 		paramss.height = height;
 		viewPager.setLayoutParams(paramss);
 		return height;
